The opacity seek bar cannot make the overlay image fully opaque. It passes the bar's maximum minus its progress straight to the image alpha, but that alpha runs from 0 to 255. With a bar maximum of 100, the image tops out at about 39% opacity even with the thumb at the far left. The bar should span the whole range: far left fully opaque, far right fully transparent, whatever maximum the bar has. Touching the bar should also apply its current position right away, so a newly placed image matches the bar before any drag.

Right now `onProgressChanged` computes `Act_Main.seekAlpha.getMax() - progress` and hands the result to either `setAlpha(int)` or `setImageAlpha`, depending on the SDK level. Both calls expect a value between 0 for invisible and 255 for opaque. The method's own comment assumes a maximum of 100, and with that maximum the largest alpha it can produce is 100. The overlay therefore never gets more than about 39% opaque, and the whole bar is squeezed into the bottom of the real range. The inversion is correct, so dragging right does fade the image. The missing part is scaling.

I want a single place that turns a seek position into an alpha on the 0..255 scale, and a single place that applies an alpha to `Act_Main.platformImageView`. For the mapping I'll add a small static method, `alphaForProgress(progress, max)`, backed by an `OPAQUE` constant of 255. It clamps the progress into 0..max, takes what remains of the bar, and scales that by 255 / max with rounding to the nearest step. For the applying I'll add a private static `applyAlpha(int)`. It keeps the existing null check on `platformImageView`, the Jelly Bean split between `setAlpha` and `setImageAlpha`, and the `@SuppressLint("NewApi")` that the split needs. The annotation moves from `onProgressChanged` to this helper, because `onProgressChanged` no longer touches the API itself.

I considered just multiplying by 255 and dividing inline inside `onProgressChanged`. The problem is that I also want the bar to apply its position when the user first grabs it, and repeating the arithmetic and the SDK branch in `onStartTrackingTouch` would be clumsy. With the helpers, both listener methods become one line each, and the mapping can be tested without a view. I also chose not to change the bar's maximum to 255. That value is probably set in `Act_Main` or its layout, and this listener should work with whatever maximum it finds. Scaling here does that.

Integer arithmetic needs care. Plain truncation would send the midpoint of a 100 bar to 127. Adding `max / 2` before dividing rounds it instead. Take max 100 and progress 50: remaining is 50, 50 × 255 is 12750, plus 50 is 12800, and divided by 100 that gives 128. Both ends hit exactly. Progress 0 gives (25500 + 50) / 100 = 255, and progress 100 gives 50 / 100 = 0. The example in the old comment, progress 30, used to give an alpha of 70. Now it gives (70 × 255 + 50) / 100 = 179, and I'll rewrite the comment to say so.

Edge cases: a maximum of 0 or less would divide by zero, so `alphaForProgress` returns `OPAQUE` in that case and the image is made fully opaque. A `SeekBar` already keeps progress within 0..max, but the clamp costs nothing and keeps the helper correct if someone calls it directly. The largest intermediate value is max × 255 plus a little. That stays far inside `int` for any realistic bar.

For the start of a drag, `onStartTrackingTouch` currently does nothing. It will apply the alpha for the bar's current progress. If an image was placed after the bar last moved, it probably shows at whatever alpha it started with until the thumb moves. With this change, it matches the bar as soon as the thumb is touched. If `platformImageView` is null, `applyAlpha` returns without doing anything, just as `onProgressChanged` already behaves. Both listener methods keep reading the maximum from `Act_Main.seekAlpha` as before, which is the same bar this listener is attached to.

`onStopTrackingTouch` and its tutorial handling stay exactly as they are. It still checks for step 3, changes the same visibilities and enabled states, installs `AlphaTutorialTouchListener` with `this`, and stores step 4. `Act_Main` keeps constructing the listener the same way, and the `owner` field is unchanged, so `AlphaTutorialTouchListener` still compiles against it. The header comment needs updating, because it now has to say that the alpha is scaled to reach both ends and that grabbing the bar reapplies its position.

A test should pin down `alphaForProgress`. With max 100 it should return 255 at progress 0, 128 at 50, 179 at 30, and 0 at 100. It should return 255 for a max of 0, and clamp progress values of -5 and 120 to 255 and 0. A second check, with a real or shadowed `ImageView`, could confirm that `onStartTrackingTouch` sets the image alpha from the current progress and does nothing when `platformImageView` is null.

@@ -1,7 +1,9 @@
 /*
  * Makes the seek bar control how opaque the overlay image is, and moves the tutorial forward when
  * the user lets go of the bar. onProgressChanged reads the shared static views of Act_Main and
- * sets an alpha on Act_Main.platformImageView. onStopTrackingTouch runs only at tutorial step 3.
+ * sets an alpha on Act_Main.platformImageView, scaled so the two ends of the bar reach fully opaque
+ * and fully transparent whatever its max is. Grabbing the bar reapplies its current position, so
+ * a freshly placed image matches it at once. onStopTrackingTouch runs only at tutorial step 3.
  * It then hides every hint text except the start, done and delete hints and disables all six
  * buttons. It also installs AlphaTutorialTouchListener on the top layout and stores step 4.
  */
@@ -14,33 +16,28 @@
 import android.widget.SeekBar;
 
 class AlphaSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Full opacity on the 0..255 scale taken by ImageView.setAlpha(int) and setImageAlpha.
+    static final int OPAQUE = 255;
+
     final Act_Main owner;
 
     AlphaSeekListener(Act_Main owner) {
         this.owner = owner;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The bar is inverted: with a max of 100, a progress of 30 gives an alpha of 70, so
-        // dragging right makes the image more transparent.
-        int value = Act_Main.seekAlpha.getMax() - progress;
-        // No image has been placed yet, or a reset cleared it to null, so there is nothing to
-        // fade.
-        if (Act_Main.platformImageView != null) {
-            // Devices up to and including Jelly Bean use the int form of setAlpha. Newer ones use
-            // setImageAlpha.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                Act_Main.platformImageView.setAlpha(value);
-            } else {
-                Act_Main.platformImageView.setImageAlpha(value);
-            }
-        }
+        // The bar is inverted and scaled to the full alpha range: with a max of 100, a progress
+        // of 30 gives an alpha of 179 out of 255, so dragging right makes the image more
+        // transparent.
+        applyAlpha(alphaForProgress(progress, Act_Main.seekAlpha.getMax()));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // An image placed since the bar last moved is brought in line with the bar's position
+        // as soon as it is touched, before any drag.
+        applyAlpha(alphaForProgress(Act_Main.seekAlpha.getProgress(), Act_Main.seekAlpha.getMax()));
     }
 
     @Override
@@ -69,4 +66,32 @@
             editor.commit();
         }
     }
+
+    // Turns a seek position into an image alpha on the full 0..255 scale. The bar stays inverted,
+    // so progress 0 is fully opaque and progress max is fully transparent.
+    static int alphaForProgress(int progress, int max) {
+        if (max <= 0) {
+            return OPAQUE;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        int remaining = max - clamped;
+        // Round to the nearest step instead of truncating, so the middle of a bar of 100 lands
+        // on 128 rather than 127.
+        return (remaining * OPAQUE + max / 2) / max;
+    }
+
+    @SuppressLint("NewApi")
+    private static void applyAlpha(int alpha) {
+        // No image has been placed yet, or a reset cleared it to null, so there is nothing to
+        // fade.
+        if (Act_Main.platformImageView != null) {
+            // Devices up to and including Jelly Bean use the int form of setAlpha. Newer ones use
+            // setImageAlpha.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                Act_Main.platformImageView.setAlpha(alpha);
+            } else {
+                Act_Main.platformImageView.setImageAlpha(alpha);
+            }
+        }
+    }
 }
